This item keeps separate tree state for the OBJECT page index and for every other index. Today the only way to reach a set is through whatever page index AppConfig currently holds. Code that wants to prepare the other tab's children, read its expanded flag, or wipe one tab's tree must first flip the global page index and then restore it. Anything else reading AppConfig in the meantime sees the wrong tab.

Callers should be able to read and write the child list and expanded flag for a named page index directly, and to reset one page index's state completely. All of this should leave the current index, and the existing index-free behaviour, unchanged.

The class holds two parallel sets of state: a child list, an expanded flag and four level positions for the OBJECT page index, and the same again under the subject names for any other index. Every accessor calls isObject(), which asks AppConfig.getInstance().getPageIndex() and compares it with OBJECT, 0. So getCurrentData(), setCurrentData, isExpanded() and setExpanded only ever touch the set that matches the global index at the moment of the call.

That is right for an adapter rendering the visible tab, but it leaves a gap for everything else. Take a screen that loads data for both tabs at once. It has to call setCurrentData while the index is 0, switch AppConfig to some other index, call setCurrentData again, and switch back. The page index is global, so any adapter or listener that reads it during that window reads the wrong set. There is also no way to drop one tab's tree. setCurrentData(null) clears only the list of the active set and leaves the expanded flag and the level positions behind.

I want page-index overloads for the two pieces of state that adapters care about most: getCurrentData(int), setCurrentData(int, List<T>), isExpanded(int) and setExpanded(int, boolean). I also want one method, clearPageState(int), that puts a whole set back to its initial values. That means a null list, collapsed, and zero for all four positions, which are exactly the field defaults. I am deliberately not adding page-index variants of the four level-position getters and setters. They are written during adapter layout for the visible tab, and clearPageState already covers resetting them for the hidden one. Adding eight more overloads for a need nobody has yet would bloat the class.

The mapping from page index to set has to stay identical to today's, so I am putting it in one place. A private static isObject(int pageIndex) returns pageIndex == OBJECT. The existing instance isObject() becomes a call to it with AppConfig's index. Java allows the two overloads even though one is static, because their parameter lists differ. The index-free getCurrentData(), setCurrentData(List<T>), isExpanded() and setExpanded(boolean) then delegate to the new overloads with AppConfig.getInstance().getPageIndex(). That keeps one branch per field instead of two copies that could drift apart. getPageIndex() is compared with an int constant today, so it is probably an int or an Integer; either way it passes into an int parameter.

One alternative the code suggests is a method that swaps or copies one set into the other. The header comment stresses that there is no copying between the sets, and callers probably rely on each tab's list being its own. A copy would also share list instances between tabs, so an addSubItem on one would show up in the other. Explicit accessors keep the sets independent and only remove the need to touch the global index.

The other obvious approach is a public "with page index" helper that temporarily sets AppConfig and runs a callback. That would still mutate global state and still race with anything reading it, so it does not fix the real problem.

Edge cases follow from the comparison. Any index other than 0 maps to the subject set, so getCurrentData(1) and getCurrentData(2) return the same list, just as the no-argument form does today when AppConfig holds 1 or 2. A negative index also lands on the subject set. clearPageState(0) resets only the object fields, and clearPageState with any non-zero index resets only the subject fields. After clearing, the set is in the same state as a freshly constructed item. That means hasSubItem() reports false, addSubItem creates a fresh ArrayList on the next add, and getSubItemPosition returns -1, all while that page index is active.

Here is a concrete case with AppConfig at 0. Under the present lines the only write is setCurrentData(listB), which stores listB into objectSubItem, the visible tab, so listB cannot go to the subject set without flipping AppConfig. Under the new lines, setCurrentData(1, listB) stores listB into subjectSubItem. getCurrentData() still returns objectSubItem, which is null on a fresh item, and getCurrentData(1) returns listB. When AppConfig later moves to 1, getSubItems() returns listB with no further work.

A second case: the object tab is expanded with positions 2, 3, 1 and 0 recorded, and AppConfig is at 1. clearPageState(0) sets objectSubItem to null, objectExpandable to false and all four object positions to 0. Meanwhile isExpanded() and getCurrentData() keep answering from the subject set, which is untouched.

Existing callers must see no difference. The subclasses for chapters, levels and type stats extend this class and probably read the protected fields directly for parceling, and none of those fields change name or meaning. The IExpandable methods keep their signatures; the new methods are overloads, not overrides. setSubItems still routes through setCurrentData(List<T>), so it still follows AppConfig. The class comment and the comment on objectSubItem describe the list as settable only while the OBJECT index is active, and the isObject comment says it runs on every accessor call. All three become inaccurate once explicit indexes exist, so I am rewording each to cover the new entry points.

A test should pin down the following. With AppConfig at 0, setCurrentData(1, list) leaves getCurrentData() unchanged and makes getCurrentData(1) and getCurrentData(5) both return list. setExpanded(0, true) flips isExpanded() only while the index is 0. After setting every field of one set through the existing accessors, clearPageState with that index restores null, false and zeros for that set while the other set's values survive. The no-argument accessors should return the same results as before for indexes 0 and 1 in both directions.

@@ -3,8 +3,11 @@
  * for every other index, behind the IExpandable interface. Each accessor checks the current page
  * index in AppConfig and then reads or writes only the matching set: the child list, the expanded
  * flag and the four level positions. Switching the page index therefore swaps which children and
- * flags an adapter sees, with no copying between the sets. State written while one page index is
- * active is visible only while that index is active again.
+ * flags an adapter sees, with no copying between the sets. State written through those accessors
+ * while one page index is active is visible through them only while that index is active again.
+ * The child list and the expanded flag also have overloads taking an explicit page index, and the
+ * whole set of one page index can be cleared, so either set can be filled, read or dropped without
+ * switching the page index in AppConfig.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -25,7 +28,8 @@
 
     /**
      * Stays null until setCurrentData, setSubItems or the first addSubItem call runs while the
-     * OBJECT page index is active.
+     * OBJECT page index is active, or until setCurrentData is given the OBJECT page index.
+     * Clearing the OBJECT page index sets it back to null.
      */
     protected List<T> objectSubItem;
 
@@ -54,11 +58,18 @@
     private static final int OBJECT = 0;
 
     /**
-     * This runs on every accessor call, so a page index change between a set and a later get makes
-     * the get read the other set.
+     * This runs on every accessor call that takes no page index, so a page index change between a
+     * set and a later get makes the get read the other set.
      */
     private boolean isObject() {
-        return AppConfig.getInstance().getPageIndex() == OBJECT;
+        return isObject(AppConfig.getInstance().getPageIndex());
+    }
+
+    /**
+     * Maps a page index to its set: OBJECT selects the object set, every other index the subject set.
+     */
+    private static boolean isObject(int pageIndex) {
+        return pageIndex == OBJECT;
     }
 
     /**
@@ -76,11 +87,14 @@
     }
 
     public List<T> getCurrentData() {
-        if (isObject()) {
-            return objectSubItem;
-        } else {
-            return subjectSubItem;
-        }
+        return getCurrentData(AppConfig.getInstance().getPageIndex());
+    }
+
+    /**
+     * Reads the child list kept for the given page index, whatever index AppConfig holds now.
+     */
+    public List<T> getCurrentData(int pageIndex) {
+        return isObject(pageIndex) ? objectSubItem : subjectSubItem;
     }
 
     public int getLevelFirstPos() {
@@ -128,7 +142,11 @@
 
     @Override
     public boolean isExpanded() {
-        return isObject() ? objectExpandable : subjectExpandable;
+        return isExpanded(AppConfig.getInstance().getPageIndex());
+    }
+
+    public boolean isExpanded(int pageIndex) {
+        return isObject(pageIndex) ? objectExpandable : subjectExpandable;
     }
 
     public boolean removeSubItem(T subItem) {
@@ -136,7 +154,14 @@
     }
 
     public void setCurrentData(List<T> subItem) {
-        if (isObject()) {
+        setCurrentData(AppConfig.getInstance().getPageIndex(), subItem);
+    }
+
+    /**
+     * Writes the child list kept for the given page index, whatever index AppConfig holds now.
+     */
+    public void setCurrentData(int pageIndex, List<T> subItem) {
+        if (isObject(pageIndex)) {
             objectSubItem = subItem;
         } else {
             subjectSubItem = subItem;
@@ -145,10 +170,36 @@
 
     @Override
     public void setExpanded(boolean expandable) {
-        if (isObject()) {
+        setExpanded(AppConfig.getInstance().getPageIndex(), expandable);
+    }
+
+    public void setExpanded(int pageIndex, boolean expandable) {
+        if (isObject(pageIndex)) {
             objectExpandable = expandable;
         } else {
             subjectExpandable = expandable;
+        }
+    }
+
+    /**
+     * Drops the child list, collapses and zeroes the four level positions of the given page index
+     * only; the set of the other page index keeps its state.
+     */
+    public void clearPageState(int pageIndex) {
+        if (isObject(pageIndex)) {
+            objectSubItem = null;
+            objectExpandable = false;
+            objectFirstPos = 0;
+            objectSecondPos = 0;
+            objectThirdPos = 0;
+            objectFourPos = 0;
+        } else {
+            subjectSubItem = null;
+            subjectExpandable = false;
+            subjectFirstPos = 0;
+            subjectSecondPos = 0;
+            subjectThirdPos = 0;
+            subjectFourPos = 0;
         }
     }
 
